The exchange tests can pass although no battery changes hands. The no-code test only checks that the order's battery number starts with "BT". The scan test would accept the old battery if it came from the same cabinet, and the reopened-result test never looks at the battery. The recommendation test stops at the list, so nobody knows whether a listed cabinet works or whether the order was left alone at CAB103. Make these tests prove that the order really trades its battery at the cabinet shown, follow a recommendation through, and cover a successful scan exchange for a 60V order.

What an exchange has to guarantee is that the order ends up with a different battery, and that this battery comes from the cabinet the user sees on the result screen. The present tests mostly check the screen. Where they do look at the order, the check is weaker than it seems, because it never compares the battery number after the exchange with the one before it.

The no-code test shows this best. It waits for 换电成功, compares the order number, and then asserts that `batteryNo` starts with "BT". The order already takes a battery in the setup through `order/rent/takeBattery`, and that battery's number very probably has the same prefix. Suppose the order holds BT10101 before the exchange and, because of a fault, still holds BT10101 afterwards: the present assertion passes. Once the earlier number is remembered, the same situation fails, because old and new are equal.

The scan test is stricter, since it expects "BT" followed by the cabinet's digits, but it has a hole too. For CAB101, `cabinet.drop(3)` is "101", so the number has to start with "BT101". If the setup happens to take the first battery from CAB101 as well, an unchanged BT10101 satisfies that. An exchange that really gives BT10102 passes before and after; only the comparison with `old` separates the two cases. The loop already uses `old` for the QR code, so the value is at hand.

The test for a running exchange compares the order and cabinet numbers on the reopened screen and never asks what the order holds. Here the earlier battery number must be read inside the `homeWithOrder` block, after the battery is taken and before `order/rent/exchange` is started. Reading it after the block would be too late, because by then the exchange is under way and the order may already carry the new number. That is why `old` becomes a captured variable next to `cabinet`.

All of these tests need the same four facts: the order on the screen, the cabinet on the screen, a battery number that differs from the old one, and a number that belongs to that cabinet. I put them in one private `assertSwapped`, with a small `batteryOf` to read the number. Repeating the four assertions in each test would invite the same drift that left one test with a bare "BT" and another with nothing. The helpers stay private to this class, since nothing here shows that other tests need them. The last two assertions carry a message, because a bare failed `assertTrue` would not say which battery was found.

The no-code exchange has no scanned cabinet to compare with, so the test takes the number from the result screen. Passing that number back to `assertSwapped` makes the cabinet comparison trivial there, but the prefix check gains meaning: if the screen says CAB102, the battery must start with "BT102". To keep the screen from naming just any cabinet, I record before the click which of the three cabinets hold a full battery of model 1 and require the shown one to be among them. The record has to be made beforehand, because the exchange itself may use up the last full battery.

The recommendation test drains CAB103, scans it and compares the list, then ends. Two things are missing. First, being sent elsewhere must not touch the order, so its battery should equal the one read just before the scan. That number cannot be read earlier, since the setup loop exchanges the battery repeatedly. Second, a recommendation is only useful if it works, so the test goes home, scans the first listed cabinet and expects a complete exchange. The comparison of the whole list stays as it is, on the same `devId` values, now held in a local.

I considered making the follow-up exchange a separate test. It would have to drain CAB103 and open the list again just to learn which cabinet is recommended, so continuing in the same test is cheaper and also matches what a user does next.

The 60V model also deserves a plain successful scan. In the new case an order with `model = 2` scans a cabinet from `stocked(2)` and must pass `assertSwapped`. A battery of the wrong model from the same cabinet would still have a fitting prefix, so the number alone is not enough. I therefore compare `full(cabinet, 1)` before and after: if the cabinet has three full batteries of model 1, it must still have three.

I do not assert that the full count of the order's own model drops by exactly one. That rests on how a handed-in battery is counted, and the draining loop only shows that the count reaches zero in the end. The comparison of battery numbers proves the trade without that assumption.

A few points still have to be checked when the tests are run. The new case and the follow-up exchange together use more full 60V batteries than before, so the stock in the test backend must be sufficient if it is shared between tests. The prefix rule has so far been asserted with a cabinet number only in the scan test, and 60V batteries probably follow it as well. The class comment should also state the new rule, so that a later exchange test is held to the same standard.

@@ -16,7 +16,8 @@
 
 /** Home "扫码换电" → Scan → order/rent/exchange → Result (+ BikeQrCodeDialog); no-code exchange from the card;
  *  the self-select exchange (SelfExchangeCabinetDetailFragment's door pick); an exchange at a cabinet without a full battery
- *  of the model leads to RecommendBikeCabinetListFragment. */
+ *  of the model leads to RecommendBikeCabinetListFragment, and the exchange at a cabinet listed there goes through.
+ *  An exchange counts only when the order holds another battery than before, one of the cabinet on the result screen. */
 class ExchangeTest : CabinetTest() {
 
     @Test
@@ -38,33 +39,54 @@
             val qr = (dialog<ImageView>(R.id.qrcode)!!.drawable as BitmapDrawable).bitmap
             assertEquals("https://battery-qr.example/qr?$old", BarcodeReader.getInstance().read(qr)!!.text)
             dialog()!!.dismiss()
-            assertTrue(order(rentNo).getString("batteryNo").startsWith("BT" + cabinet.drop(3)))
+            assertSwapped(rentNo, old, cabinet)
         }
+    }
+
+    /** An order of the other model gets a battery of its own model, although the cabinet may hold both. */
+    @Test
+    fun scanExchangeOf60VOrder() {
+        val rentNo = homeWithOrder("13800160009", model = 2) { operate("order/rent/takeBattery", it, stocked(2)) }
+        val old = batteryOf(rentNo)
+        val cabinet = stocked(2)
+        val otherModel = full(cabinet, 1)
+        clickText("扫码换电")
+        scan(cabinet)
+        result("换电成功")
+        assertSwapped(rentNo, old, cabinet)
+        // the full batteries of the other model are all still there
+        assertEquals(otherModel, full(cabinet, 1))
     }
 
     /** An exchange still running when the user logs in: its result screen opens by itself (order/rent/query/listByOperateType) and polls on. */
     @Test
     fun runningExchangeReopensItsResult() {
         var cabinet = ""
+        var old = ""
         val rentNo = homeWithOrder("13800160002") {
             operate("order/rent/takeBattery", it, stocked())
+            // read before the exchange starts: afterwards the order may already hold the new one
+            old = batteryOf(it)
             cabinet = stocked()
             operate("order/rent/exchange", it, cabinet, "txnNo" to "1", poll = false)
         }
         result("换电成功")
-        assertEquals(rentNo, view<TextView>(R.id.order_id)!!.text)
-        assertEquals(cabinet, view<TextView>(R.id.cabinet_no)!!.text)
+        assertSwapped(rentNo, old, cabinet)
     }
 
     @Test
     fun noCodeExchange() {
         val rentNo = homeWithOrder("13800170001") { operate("order/rent/takeBattery", it, stocked()) }
+        val old = batteryOf(rentNo)
+        val stockedCabinets = listOf("CAB101", "CAB102", "CAB103").filter { full(it, 1) > 0 }
         click(R.id.no_code_exchange)
         // the cabinets near the user with a full battery of the order's model, nearest first
         click(R.id.chip_no_code_exchange)
         result("换电成功")
-        assertEquals(rentNo, view<TextView>(R.id.order_id)!!.text)
-        assertTrue(order(rentNo).getString("batteryNo").startsWith("BT"))
+        // no cabinet is scanned here: the result screen names the one that gave the battery
+        val cabinet = view<TextView>(R.id.cabinet_no)!!.text.toString()
+        assertTrue("$cabinet had no full battery", cabinet in stockedCabinets)
+        assertSwapped(rentNo, old, cabinet)
     }
 
     @Test
@@ -85,17 +107,39 @@
 
     @Test
     fun recommendOtherCabinets() {
-        homeWithOrder("13800180001", model = 2) {
+        val rentNo = homeWithOrder("13800180001", model = 2) {
             operate("order/rent/takeBattery", it, stocked(2))
             // the 60V batteries of CAB103 are swapped for the order's until none there is full
             while (full("CAB103", 2) > 0) operate("order/rent/exchange", it, "CAB103", "txnNo" to "${System.nanoTime()}")
         }
+        val old = batteryOf(rentNo)
         clickText("扫码换电")
         scan("CAB103")
         val screen = waitFor { fragment() as? RecommendBikeCabinetListFragment }
         val list = waitFor { (screen.binding.bikeCabinetList.adapter as RecommendBikeCabinetListFragment.BikeCabinetViewAdapter).bikeCabinetList.ifEmpty { null } }
         assertEquals("推荐换电柜", screen.binding.title)
         // the cabinets that hold a full 60V battery, CAB103 not among them
-        assertEquals(listOf("CAB101", "CAB102").filter { full(it, 2) > 0 }, list.mapNotNull { it.devId }.sorted())
+        val recommended = list.mapNotNull { it.devId }
+        assertEquals(listOf("CAB101", "CAB102").filter { full(it, 2) > 0 }, recommended.sorted())
+        // nothing was exchanged at CAB103: the order keeps its battery
+        assertEquals(old, batteryOf(rentNo))
+        // the user goes to the first cabinet of the list, and the exchange goes through there
+        home()
+        clickText("扫码换电")
+        scan(recommended.first())
+        result("换电成功")
+        assertSwapped(rentNo, old, recommended.first())
+    }
+
+    /** The number of the battery that the order holds now. */
+    private fun batteryOf(rentNo: String): String = order(rentNo).getString("batteryNo")
+
+    /** The result screen shows this order and this cabinet, and the order holds a battery of the cabinet instead of [old]. */
+    private fun assertSwapped(rentNo: String, old: String, cabinet: String) {
+        assertEquals(rentNo, view<TextView>(R.id.order_id)!!.text)
+        assertEquals(cabinet, view<TextView>(R.id.cabinet_no)!!.text)
+        val now = batteryOf(rentNo)
+        assertTrue("the order still holds $old", now != old)
+        assertTrue("$now is not a battery of $cabinet", now.startsWith("BT" + cabinet.drop(3)))
     }
 }
